When a set or reset reaches several business objects at once, only the first is offered to custom set handling. If that custom code takes over, the operation ends there and reports success, although the other objects were never touched. If the first object has no custom handling, the rest never get theirs.

Every object in a set or reset should be offered to the handler for its own class, and those not taken over should get the standard treatment. A custom failure should stop the operation, with the log saying which object caused it. Gets, and results for single objects, must stay as they are.

The weakness sits where doGetSetElementValue hands over to custom code. It passes the whole startNodes array to doAbnormalGetSetElementValue, but that method looks up the handler with startNodes[0].getClass(), and its own comment says that only this node reaches the custom code. One boolean then comes back, and it is taken as the answer for every node in the array.

For a get that is fair, because a get yields one value and the first node is a reasonable source for it. For a set it is wrong. When the answer is false and the response code is 0, doGetSetElementValue returns true at once. The caller hears success while the second and later objects still hold their old values, and nothing tells anybody.

The opposite case is wrong as well. If the class of the first node has no handler, the answer is true and the whole array goes to the standard path. A later node whose class does have a custom setter is then written without it, so whether custom logic runs depends on the order of the array.

Take three nodes, A1, B and A2, with element name 'Limit' and value '5'. Say the descriptor has a handler for the class of A1 and A2 whose setLimit does the work and returns false, and none for the class of B. Today A1 is handled, the answer is false, the code is 0, and the method returns true. B and A2 are never touched.

With the new lines, A1 is offered and left out of the result, B has no handler and is kept, and A2 is offered and left out. The list holds one node against three in startNodes, so an array with just B goes on to the standard path. If the order is B, A1, A2, the outcome is the same, whereas today all three would go down the standard path with no custom code at all.

I put the loop in a new private method, doOfferToSetHandlers, which returns the nodes that are still waiting for the standard path. A boolean cannot carry that answer, since a set may now be partly custom and partly standard. I could change the return type of doAbnormalGetSetElementValue instead, but it is protected and a subclass may rely on its shape. I know that the report controller extends this class and overrides getMappingType; whether anything overrides the custom hook still has to be checked.

So doAbnormalGetSetElementValue keeps its signature and its code, and a set calls it once per node with an array of one. Its use of the first node then becomes correct, because the first node is the only one. If an override does exist somewhere, it would now receive one-element arrays for a set, which still fits what the method promises.

I also considered running the whole of doGetSetElementValue once per node. That would repeat the alias mapping for each node and mix custom and standard writes. Offering all nodes to custom code first and passing the remainder on together keeps the present order, with custom handling before the standard path, and touches very little of the calling method.

A get takes a separate branch at the top. It passes startNodes through exactly as before and returns either that same array or an empty one. Looping there would be harmful: a second custom getter could overwrite the value that the first one delivered. For a set where no custom code claims a node, I return startNodes itself rather than a copy, so the standard path receives the very array it receives now.

Failure needs a clear rule. When a node is not left for the standard path and the response code is not 0, the loop stops and returns an empty array, and the existing check in the caller turns that into false. Suppose three nodes share a handler, the first succeeds and the second sets code 2010. The first node stays changed, the third is never offered, and no node goes to the standard path. Today the second is not even asked, and the method returns true.

I do not try to undo the first node in that case. The custom code is arbitrary and gives me nothing to roll back with, so pretending the set is atomic would mislead. What I can do is say how far it got, so the new method logs the element name, the position of the failing object, the number of objects and the code. A single object that fails in custom code also gets this log entry, which is the only thing that changes for it.

The test in the loop looks at the boolean first and at the code only when the answer is false. That order matters: with no handler for the class, doAbnormalGetSetElementValue returns true without looking at the code, and the standard path continues today in that case. Testing the code first would quietly end some of those operations. A setter that returns true with code 0 still means that the standard set follows, now decided for each object.

Several comments become false and need mending with the code. The file header says one handler takes over the operation, the comment on doAbnormalGetSetElementValue says that doGetSetElementValue returns after a false, and the comment on the custom setter says that false stops there. The list in the new method needs imports for ArrayList and List. Callers that build the controller for one property, as AbstractContentInfo does for both a get and a set, need no change.

Tests should pin down the mixed array in both orders, checking which nodes see the custom setter and which get the standard write. They should cover a setter that returns true, where every node gets both treatments, and a reset, which passes a null value along the same route. A failure on the second of three nodes should return false, keep the code and leave the third alone. One test should also show that a get over several nodes calls the custom getter once, for the first node only.

@@ -2,8 +2,10 @@
  * Reads or writes one named element on business objects found by a path, for a single request.
  * doWork resolves the target objects from the stored path. doGetSetElementValue then maps the
  * element name through the alias manager into an element path, which may carry a default value,
- * and lets a custom set handler from the message descriptor take over the operation. If no handler
- * takes over, an intermediate path is resolved first. The value is then written through
+ * and offers the operation to the custom set handlers from the message descriptor: a get for the
+ * first object only, a set or reset for every object, each with the handler of its own class. For
+ * the objects that no handler takes over, an intermediate path is resolved first. The value is
+ * then written through
  * doSetElementValue, cleared through doResetElementValue, or read through doGetElementValue into
  * the caller's output holder. Methods are found by reflection from the element name, and failures
  * in these steps set a nonzero code on the shared StatusCode.
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -191,10 +195,11 @@
    }
    
    /**
-    * Gives a custom set handler the first chance at a get or set. True means no custom code
-    * applied: there is no descriptor, no handler for the first node's class, or no matching
-    * method, so the standard path must continue. False means the custom code handled or failed the
-    * operation, and doGetSetElementValue then returns according to the response code.
+    * Gives a custom set handler the first chance at a get or set on one node, the first in the
+    * array. doOfferToSetHandlers calls this once for a get and once per node for a set. True means
+    * the standard path must continue: there is no descriptor, no handler for the node's class, no
+    * matching method, or a custom setter that wants the standard set to run as well. False means
+    * the custom code handled or failed the operation, and the response code tells which.
     */
    protected boolean doAbnormalGetSetElementValue( 
        BaseDetails[] startNodes, 
@@ -208,8 +213,8 @@
          return true;
       }
             
-      // The handler is chosen by the runtime class of the first node only, and only that node is
-      // passed to the custom code.
+      // The handler is chosen by the runtime class of the first node, and only that node is passed
+      // to the custom code. A set over several nodes therefore arrives here one node at a time.
       AbnormalSetHandler setHandler = 
          getMessageDescriptor().getSetHandler(startNodes[0].getClass());
       if(  setHandler == null ){
@@ -242,7 +247,8 @@
    /**
     * Calls a custom setter named 'set' plus the element name, passing the business object, the
     * still-unconverted string value and the response. Its Boolean result decides what follows:
-    * true with code 0 lets the standard set also run, false stops there. A missing method returns
+    * true with code 0 lets the standard set also run for this object, false keeps the object out
+    * of the standard set. A missing method returns
     * true. Any exception sets 1999, including a null result, which fails on unboxing, or a result
     * of another type, which fails the cast.
     */
@@ -297,6 +303,58 @@
          return false;
       }
    }
+
+   /**
+    * Offers the operation to custom code and returns the nodes that the standard path still has to
+    * handle. A get concerns only the first node, so it is offered once, and either all nodes or
+    * none come back. A set or reset is offered for each node in array order, with the handler of
+    * that node's own class. Nodes taken over by custom code are left out of the result, and the
+    * others keep their order. An empty result means that nothing is left to do or that custom code
+    * failed; the response code tells which. After a failure no further node is offered, but nodes
+    * handled before it stay changed.
+    */
+   private BaseDetails[] doOfferToSetHandlers(
+       BaseDetails[] startNodes,
+       String elementType,
+       String elementName,
+       String elementValue,
+       boolean isSet,
+       StatusCode response                 ){
+
+      if( !isSet ){
+         boolean isStandardGet = doAbnormalGetSetElementValue(
+            startNodes, elementType, elementName, elementValue, isSet, response );
+         return isStandardGet ? startNodes : new BaseDetails[ 0 ];
+      }
+
+      List<BaseDetails> standardNodes = new ArrayList<BaseDetails>();
+      for( int i = 0 ; i < startNodes.length ; ++i ){
+         BaseDetails next = startNodes[ i ];
+         boolean isStandardSet = doAbnormalGetSetElementValue(
+            new BaseDetails[]{ next }, elementType, elementName,
+            elementValue, isSet, response );
+
+         if( isStandardSet ){
+            standardNodes.add( next );
+         }
+         else if( response.getCode() != 0 ){
+            getLogger().error(
+               new StringBuffer( "doOfferToSetHandlers: Custom set failed for '" )
+                  .append( elementName ).append( "' on object " )
+                  .append( i + 1 ).append( " of " )
+                  .append( startNodes.length ).append( ". Return code: " )
+                  .append( response.getCode() ).toString() );
+            return new BaseDetails[ 0 ];
+         }
+      }
+
+      // With no node taken over, the standard path gets the array it would get without handlers.
+      if( standardNodes.size() == startNodes.length ){
+         return startNodes;
+      }
+      return standardNodes.toArray( new BaseDetails[ standardNodes.size() ] );
+   }
+
    /**
     * Reads one element from a single node by calling its no-argument getter, 'get' plus the
     * element name. A non-null result is turned into a string by the types mapper, using the
@@ -455,9 +513,11 @@
            }
         }
         
-        //for potential custom logic
-        if (!doAbnormalGetSetElementValue(startNodes, elementType,
-                elementName, elementValue, isSet, response)) {
+        // Potential custom logic comes first, for every node of a set. Only the nodes it leaves go
+        // on to the standard path below.
+        startNodes = doOfferToSetHandlers( startNodes, elementType,
+                elementName, elementValue, isSet, response );
+        if (startNodes.length == 0) {
             if (response.getCode() == 0) {
                 return true;
             } else {
